The search history list fails obscurely when misused. An unsupported row type yields no view, and an update without a proper source code dies on a bare cast or index error after work has begun. Both should fail at once, saying what was expected and received.

Two contracts in this view are written down only as comments. createItemView says the presenter must produce only types 0, 1 and 2, yet any other value falls through to return null, so the mistake surfaces wherever that null is first used, probably in list code that no longer knows which type was asked for. update says objects[0] must be an Integer, but it calls super.update(objects) first and only then casts, so a bad call has already passed through the parent class when it fails.

I want each contract enforced where it is stated. For the row type, an IllegalArgumentException carrying the rejected value and the three accepted ones is better than falling back to some default row, which would hide a presenter bug behind a wrong-looking list. For update, defaulting the source to 0 would be just as misleading, because mFrom decides where product clicks go. So I check the argument before super.update and reject it there. The order of the parent call, the mFrom assignment and the load stays the same for valid input.

Today update("4") goes through super.update and then throws a ClassCastException, while update() ends in an ArrayIndexOutOfBoundsException. With the check, both throw IllegalArgumentException before the parent call; the first message ends in "got java.lang.String 4", the second in "got none". A null array or a null first element also reads as "none". The screens that call update(4) and update(2) pass the check and store the same values as before. For createItemView, type 3 gives null now and will give a message naming 3.

The comments about returning null and about the unchecked first element have to follow the new behaviour. One thing still to check is that the base list never asks for a type of its own here and relies on null coming back. Tests should pin the exception type and the reported value for an unknown row type, for an empty update and for a String source, and confirm that an Integer source still loads.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Any other view type returns null, so the presenter must produce only types 0, 1 and 2.
+     * The presenter must produce only types 0, 1 and 2; any other view type is rejected with an
+     * IllegalArgumentException that names it.
      */
     private ItemView createItemView(int viewType) {
         if (viewType == 0) {
@@ -76,7 +77,8 @@
             return brand;
         }
 
-        return null;
+        throw new IllegalArgumentException("Unknown search history view type " + viewType
+                + ", expected 0 (title), 1 (history keywords) or 2 (likely brand)");
     }
 
 
@@ -91,10 +93,15 @@
 
     @Override
     public void update(Object... objects) {
+        // Checked before the update starts, so that a bad call is rejected before any work is done.
+        Object from = objects == null || objects.length == 0 ? null : objects[0];
+        if (!(from instanceof Integer)) {
+            throw new IllegalArgumentException("update needs an Integer source code as its first argument, got "
+                    + (from == null ? "none" : from.getClass().getName() + " " + from));
+        }
         super.update(objects);
-        // Stored before loading so that product clicks can choose their target; objects[0] must be
-        // an Integer.
-        mFrom = (Integer) objects[0];
+        // Stored before loading so that product clicks can choose their target.
+        mFrom = (Integer) from;
         ((SearchHistoryPresenter) mPresenter).loadNew(objects);
     }
 
